The AES encryptor test repeats the same ECB configuration, the literal key and the inline database query every time it needs them. Config rejection checks are also folded into the test that compares ciphertext with the database. So comparing one more value against the database means copying a whole JDBC block. Only a ciphertext that spans several Base64 lines is compared today. A ciphertext that fits on one line, with no line break at all, is never checked. The file should state its shared setup once, keep rejection checks apart from the database comparison, and also compare a one-line ciphertext.

The file has three tests, and each starts by loading the same encryptor: type "AES-EBC-PKCS7" with props "aesKey: your-aes-key". The same strings come back in the strict-mode load, with enableCompatibility appended. The key also appears on its own as the second query parameter, because the database has to encrypt with the same key. If someone changes the key in one place and forgets another, the database comparison fails for a reason unrelated to the encryptor. The repetition is small, but it is exactly where drift would hurt.

The larger duplication problem is structural. The database comparison sits inline in ecbMatchesMariaDbAesEncrypt: open a connection, prepare "select TO_BASE64(AES_ENCRYPT(?, ?))", bind the value and key, step the result set, compare. It runs once, for LONG_VALUE. That value is 60 bytes in UTF-8, so the 64 bytes of ciphertext become 88 Base64 characters. That is over the 76-character line the comment mentions, so equality shows the encryptor reproduces TO_BASE64's line break. The opposite case is not checked. A value that produces one Base64 line must come out with no break at all, and nothing confirms the encryptor leaves it alone. Adding that check today means a second copy of the try-with-resources block.

I want the query in one static helper that takes a value and a key and returns the database's Base64 string. The test can then call it twice. Because it opens and closes its own connection, the helper keeps the same resource handling as the inline block. It declares throws Exception, which the calling test already does, so no new import is needed. It sits next to load, which already holds the file's other setup.

For the second value I pick SHORT_VALUE = "13800138000". It is 11 ASCII bytes, padded to one 16-byte block, so it gives 24 Base64 characters on a single line. It also looks like a phone number, which suits the t_a.phone column the config encrypts. Under the present code nothing compares such a ciphertext with AES_ENCRYPT. With the new lines the test asserts that databaseAesBase64(SHORT_VALUE, AES_KEY) equals the encryptor's output, and that decrypting that output gives SHORT_VALUE back. LONG_VALUE keeps its existing pair of assertions unchanged, with the line-break comment kept next to them.

I considered a parameterised test over a list of values. That would bring in a JUnit params dependency the file does not use. It would also split the LONG_VALUE line-break comment from the value it explains. Two explicit calls to the helper are clearer and stay within what the file already imports.

Three more literals get named: ECB and CBC for the type strings, AES_KEY for the key, and ECB_PROPS for "aesKey: " plus the key. A loadEcb helper returns load(ECB, ECB_PROPS). It replaces the three identical load calls in the tests. The strict load becomes load(ECB, ECB_PROPS + ", enableCompatibility: 'false'"). That builds the same props text as before, so the YAML that load produces is byte for byte the same.

The three assertThrows checks at the end of ecbMatchesMariaDbAesEncrypt are about config validation, not database equality. I move them into their own test so a failure message names the right concern. All three stay, with the same props strings: the 15-character IV under CBC, the empty props under ECB, and the IV without a key under CBC. The existing comments about load-time rejection move with them. The last check had no comment, so I add one saying that CBC with an IV but no aesKey is rejected as well. Moving them is safe for state. Every test calls load itself, and load replaces the "aes" registration each time, so nothing depends on the order these ran in inside the old test.

The concurrency test hard-codes 8 in three places (the pool size and two loops) and 500 once. The comment above it says "Eight threads each run 500 round trips". I name these as local ints, threads and roundTripCount, at the top of the test. Then the pool size and both loop bounds cannot disagree, and the comment stays true as written. The per-thread values are still LONG_VALUE + t. The mismatch reporting and shutdown in the finally block stay as they are.

One edge case is compatibility mode's ciphertext detection. Encrypting a value that already looks like ciphertext returns it unchanged, so SHORT_VALUE must not look like ciphertext. It is 11 characters, not a multiple of four, and even a lenient decode would give 8 bytes, not a whole AES block. So it should be treated as plain text and encrypted. It has no multibyte characters either, so the database's string binding and the encryptor's UTF-8 conversion agree on its bytes.

A second concern is connection handling in the helper. It opens a fresh raw connection per call, just as the inline block did once. Two calls mean two short-lived connections. TestDb.raw() is probably a plain JDBC connection to the embedded or test database, so this costs nothing worth optimising. The helper returns from inside the nested try, so the result set, statement and connection all close before the value reaches the assertion.

Nothing outside this class should depend on these names. load keeps its signature and behaviour, and the new constants and helpers are package-private statics like the existing ones. No check is loosened. The ciphertext equality and decrypt round trip for LONG_VALUE remain. The three rejection assertions remain, with the same exception type and props. The compatibility and strict-mode assertions are untouched apart from how the encryptor is obtained.

What the tests pin down after this is the same set of facts as before, plus one. A ciphertext that fits in a single Base64 line must equal the database's TO_BASE64 output exactly, with no line break, and must decrypt back to the original. With LONG_VALUE's 88-character case, that covers both sides of the 76-character boundary the first test's comment relies on.

@@ -30,6 +30,12 @@
 class MysqlAesEncryptorTest {
     // 60 bytes in UTF-8: its ciphertext is longer than one 76-character Base64 line.
     static final String LONG_VALUE = "北京市海淀区中关村大街一号院二号楼三单元";
+    // 11 bytes: its ciphertext fits on one Base64 line.
+    static final String SHORT_VALUE = "13800138000";
+    static final String ECB = "AES-EBC-PKCS7";
+    static final String CBC = "AES-CBC-PKCS7";
+    static final String AES_KEY = "your-aes-key";
+    static final String ECB_PROPS = "aesKey: " + AES_KEY;
 
     /**
      * Builds a one-table config with alias enc of the given type and props, registers it under
@@ -43,34 +49,54 @@
         return DataEncryptContext.getDsConfig("aes").getColumnEncryptor("t_a", "phone");
     }
 
+    /** Loads the ECB encryptor with the shared test key. */
+    static DataEncryptor loadEcb() {
+        return load(ECB, ECB_PROPS);
+    }
+
+    /**
+     * Returns TO_BASE64(AES_ENCRYPT(value, key)) as computed by the test database.
+     */
+    static String databaseAesBase64(String value, String key) throws Exception {
+        try (Connection conn = TestDb.raw();
+             PreparedStatement ps = conn.prepareStatement("select TO_BASE64(AES_ENCRYPT(?, ?))")) {
+            ps.setString(1, value);
+            ps.setString(2, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getString(1);
+            }
+        }
+    }
+
     @Test
     void ecbMatchesMariaDbAesEncrypt() throws Exception {
-        DataEncryptor ecb = load("AES-EBC-PKCS7", "aesKey: your-aes-key");
+        DataEncryptor ecb = loadEcb();
         String cipher = ecb.encrypt(LONG_VALUE, null);
-        try (Connection conn = TestDb.raw();
-             PreparedStatement ps = conn.prepareStatement("select TO_BASE64(AES_ENCRYPT(?, ?))")) {
-            ps.setString(1, LONG_VALUE);
-            ps.setString(2, "your-aes-key");
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                // Because this ciphertext spans more than one 76-character Base64 line, equality
-                // with TO_BASE64's output means the encryptor also reproduces the database's line
-                // break.
-                assertEquals(rs.getString(1), cipher);
-            }
-        }
+        // Because this ciphertext spans more than one 76-character Base64 line, equality with
+        // TO_BASE64's output means the encryptor also reproduces the database's line break.
+        assertEquals(databaseAesBase64(LONG_VALUE, AES_KEY), cipher);
         assertEquals(LONG_VALUE, ecb.decrypt(cipher, null));
+        // A ciphertext that fits on one Base64 line must match the database without any line break.
+        String shortCipher = ecb.encrypt(SHORT_VALUE, null);
+        assertEquals(databaseAesBase64(SHORT_VALUE, AES_KEY), shortCipher);
+        assertEquals(SHORT_VALUE, ecb.decrypt(shortCipher, null));
+    }
+
+    @Test
+    void invalidConfigsAreRejectedAtLoad() {
         // CBC mode with a 15-character IV is rejected when the config is loaded, not when a value
         // is first encrypted.
-        assertThrows(IllegalArgumentException.class, () -> load("AES-CBC-PKCS7", "aesKey: k, aesIv: '0123456789abcde'"));
+        assertThrows(IllegalArgumentException.class, () -> load(CBC, "aesKey: k, aesIv: '0123456789abcde'"));
         // ECB mode with no aesKey is rejected at load time.
-        assertThrows(IllegalArgumentException.class, () -> load("AES-EBC-PKCS7", ""));
-        assertThrows(IllegalArgumentException.class, () -> load("AES-CBC-PKCS7", "aesIv: '0123456789abcdef'"));
+        assertThrows(IllegalArgumentException.class, () -> load(ECB, ""));
+        // CBC mode with an IV but no aesKey is rejected at load time too.
+        assertThrows(IllegalArgumentException.class, () -> load(CBC, "aesIv: '0123456789abcdef'"));
     }
 
     @Test
     void compatibilityModeKeepsCiphertextAndPlainText() {
-        DataEncryptor ecb = load("AES-EBC-PKCS7", "aesKey: your-aes-key");
+        DataEncryptor ecb = loadEcb();
         String cipher = ecb.encrypt(LONG_VALUE, null);
         assertNotEquals(LONG_VALUE, cipher);
         // Encrypting a value that is already ciphertext returns it unchanged, so encrypting twice
@@ -82,7 +108,7 @@
 
         // Setting enableCompatibility to 'false' turns that fallback off, so decrypting "abcd"
         // throws instead.
-        DataEncryptor strict = load("AES-EBC-PKCS7", "aesKey: your-aes-key, enableCompatibility: 'false'");
+        DataEncryptor strict = load(ECB, ECB_PROPS + ", enableCompatibility: 'false'");
         assertThrows(IllegalArgumentException.class, () -> strict.decrypt("abcd", null));
     }
 
@@ -90,14 +116,16 @@
     void concurrentRoundTripsReturnTheirOwnValues() throws Exception {
         // Eight threads each run 500 round trips through one shared encryptor, and every thread
         // uses its own values.
-        DataEncryptor ecb = load("AES-EBC-PKCS7", "aesKey: your-aes-key");
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        int threads = 8;
+        int roundTripCount = 500;
+        DataEncryptor ecb = loadEcb();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
             List<Future<String>> results = new ArrayList<>();
-            for (int t = 0; t < 8; t++) {
+            for (int t = 0; t < threads; t++) {
                 String value = LONG_VALUE + t;
                 Callable<String> roundTrips = () -> {
-                    for (int i = 0; i < 500; i++) {
+                    for (int i = 0; i < roundTripCount; i++) {
                         Object back = ecb.decrypt(ecb.encrypt(value + i, null), null);
                         if (!back.equals(value + i)) {
                             // The first mismatch is returned in place of the expected value, so
@@ -109,7 +137,7 @@
                 };
                 results.add(pool.submit(roundTrips));
             }
-            for (int t = 0; t < 8; t++) {
+            for (int t = 0; t < threads; t++) {
                 assertEquals(LONG_VALUE + t, results.get(t).get());
             }
         } finally {
